The service list describes in words how the topology configuration places each service, but offers only part of a setting's name. Anyone who needs the whole name, or the service behind one, has to know the naming scheme, and services placed by host follow a different one.

For any service and number we want the exact setting name; from a setting name, the service and number, or nothing if it places no service that way; and from a setting's value, how many instances it places. Negative numbers and unusable process counts should be rejected. Everything available today must keep its results.

The comment on ConfigType already spells out the naming scheme of the topology settings. A service is placed by a process count or an enabled flag, in keys of the form worker, number, service key and suffix, or by a host name, in keys where the number directly follows the service key. That scheme exists only as prose. The code keeps one piece of it, the suffix, and leaves the rest to whoever reads the comment.

The nearest thing to a key is getConfigName, which joins the config key, a dot and the suffix. For a service counted in processes that gives "vizqlserver.procs", and a caller can put "worker1." in front to get the real name. I know the topology builder does precisely that, concatenating "worker", an id, a dot and getConfigName.

For a service placed by host the same recipe goes wrong. PGSQL is one of the host-based services, and getConfigName gives "pgsql.host" for it. That is not a setting that the documented scheme contains, because the number belongs between the key and the dot. Prefixing a worker gives "worker0.pgsql.host", which is wrong as well. The present comment calls the result a per-worker setting, which is misleading for such a service, so I want that comment to say what the string is good for.

The reverse direction is missing altogether. getServiceConfigurationForConfigName compares the whole argument with the config key, so "zookeeper" finds its service, while "worker0.zookeeper.procs" finds nothing. The restore code looks services up with a group taken from a regular expression match, so it probably carries its own reading of these names. With the scheme documented here, the reading belongs here too.

The piece that decides the shape of a key is the config type, not the individual service. So I give each ConfigType constant a second argument saying whether its keys are numbered by worker: true for PROCS and ENABLED, false for HOST. The constructor derives a pattern from that and the suffix. The alternative is one pattern per service, but that repeats the same two shapes for every constant and gains nothing.

Writing a key is then a small method beside getConfigName. getTopologyKey(1) on the vizqlserver service gives "worker1.vizqlserver.procs", and getTopologyKey(0) on PGSQL gives "pgsql0.host". I leave getConfigName returning what it does now, since the topology builder depends on it; correcting it for host-based services by changing its result would be a surprise for code that already works around it. A negative number throws IllegalArgumentException, because "worker-1." is never a setting and a wrong key would otherwise travel silently into a configuration.

Reading a key tries the pattern of each type against the whole string. The suffixes differ, so at most one type can match. The key part then goes through the existing lookup by config name, and the service found is kept only if it is placed by the type whose pattern matched. That last check matters: "worker1.vizqlserver.enabled" has a well-formed shape and a known service, but a service placed by process count has no such setting, so the answer is empty rather than a service that the setting does not place.

The lookup by config key also settles what happens where service name and config key differ. "worker0.zookeeper.procs" yields the ZOOKEEPER service with number 0, whereas the same string with "appzookeeper" yields nothing, because that is the service name and not the key the settings start with. The more lenient lookup by service name accepts both, and would report a setting name that getTopologyKey never produces, so I avoid it here.

The number needs some care. I accept either a single zero or a number without a leading zero, of at most nine digits. Nine digits always fit in an int, so Integer.parseInt cannot fail on what the pattern lets through. Refusing leading zeros means that "worker01.vizqlserver.procs" is not taken for worker 1, and any key that is read can be written back unchanged. The one asymmetry is that getTopologyKey still writes numbers of ten digits, which reading then refuses; no cluster comes near that.

The result has to carry two things, the service and the number, so I add a small value class with a private constructor, obtainable only from reading a key. The number does not mean the same for every service: for worker keys it is the worker, for host keys it tells apart the host settings of one service, and the worker has to be found from the host in the value. That reading of the host number is my inference from the scheme, and I put it in the comments so that nobody mistakes pgsql1 for worker 1. ConfigType exposes isPerWorker for code that has to distinguish the two.

The value is the other half of a setting, and its meaning also depends on the type. isSingleton already encodes that a flag or a host name places at most one instance. Next to it I add a method that turns a value into a count: "3" for a process count is 3, "true" for a flag is 1 and "false" is 0, and for a host setting a non-blank name is 1 and a blank one is 0. For every type that isSingleton covers, the result is therefore never above one.

Bad process counts should not pass as zero, since that hides a broken configuration. Text that is no number fails in parseInt with NumberFormatException, which is an IllegalArgumentException, and "-1" is refused explicitly with the same kind of exception. Flags follow Boolean.parseBoolean, so anything other than "true" in any case counts as off. Surrounding spaces are trimmed for all three types.

The existing constants, lookups and getters keep their signatures and results. The ConfigType constructor gains a parameter, but enum constructors can only be used from the enum itself, so nothing outside is affected. Code that switches over ConfigType sees the same three constants in the same order.

The most valuable test runs over all services and a few numbers, checks that reading getTopologyKey gives back the same service and number, and so also guards the assumption in the pattern that config keys consist of lower-case letters. A future key with a digit or a dash fails there at once. Beside it I want fixed cases for "pgsql0.host" and "worker1.vizqlserver.procs", empty results for a mismatched suffix, an unknown service, a leading zero and a bare "pgsql.host", and the counts and refusals for each kind of value.

@@ -5,10 +5,14 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The services a cluster can run, each with its service name, the key its settings start with in
- * the configuration, and how the topology configuration places it on the workers.
+ * the configuration, and how the topology configuration places it on the workers. The keys of the
+ * topology settings are written by {@link #getTopologyKey(int)} and read by
+ * {@link #parseTopologyKey(String)}.
  */
 public enum ServiceConfiguration
 {
@@ -85,19 +89,30 @@
     /**
      * How the topology configuration places a service: by a process count per worker
      * ("worker&lt;N&gt;.&lt;key&gt;.procs"), by an enabled flag per worker ("worker&lt;N&gt;.&lt;key&gt;.enabled"), or by
-     * naming the host it runs on ("&lt;key&gt;&lt;N&gt;.host").
+     * naming the host it runs on ("&lt;key&gt;&lt;N&gt;.host"). For the first two N is the number of the
+     * worker; for the last it only tells the host settings of one service apart, and the worker
+     * follows from the host named in the value. N has no leading zeros.
      */
     public enum ConfigType
     {
-        PROCS("procs"),
-        ENABLED("enabled"),
-        HOST("host");
+        PROCS("procs", true),
+        ENABLED("enabled", true),
+        HOST("host", false);
 
         private final String m_configNameSuffix;
-
-        ConfigType(String configNameSuffix)
+        private final boolean m_perWorker;
+        private final Pattern m_topologyKeyPattern;
+
+        ConfigType(String configNameSuffix, boolean perWorker)
         {
             m_configNameSuffix = configNameSuffix;
+            m_perWorker = perWorker;
+
+            // at most nine digits, so that the number always fits an int
+            String index = "(?<index>0|[1-9]\\d{0,8})";
+            String key = "(?<key>[a-z]+)";
+            m_topologyKeyPattern = Pattern.compile(
+                    (perWorker ? "worker" + index + "\\." + key : key + index) + "\\." + configNameSuffix);
         }
 
         /**
@@ -107,6 +122,15 @@
         {
             return m_configNameSuffix;
         }
+
+        /**
+         * @return true if the number in the topology configuration keys is that of a worker, false if
+         *         it only tells the host settings of one service apart
+         */
+        public boolean isPerWorker()
+        {
+            return m_perWorker;
+        }
     }
 
     /**
@@ -161,6 +185,28 @@
     }
 
     /**
+     * @param topologyKey a whole configuration key, e.g. "worker1.vizqlserver.procs" or "pgsql0.host"
+     * @return the service the setting places and the number in its key, or empty if the key does not
+     *         place a service: it has another form, names no known service, or ends in a suffix that
+     *         service is not placed by
+     */
+    public static Optional<TopologyKey> parseTopologyKey(String topologyKey)
+    {
+        for (ConfigType configType : ConfigType.values())
+        {
+            Matcher matcher = configType.m_topologyKeyPattern.matcher(topologyKey);
+            if (matcher.matches())
+            {
+                int index = Integer.parseInt(matcher.group("index"));
+                return getServiceConfigurationForConfigName(matcher.group("key"))
+                        .filter(sc -> sc.m_configType == configType)
+                        .map(sc -> new TopologyKey(sc, index));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * @return the service name, e.g. "appzookeeper"
      */
     public String getServiceName()
@@ -177,11 +223,29 @@
     }
 
     /**
-     * @return the name of the service's per-worker topology setting, e.g. "vizqlserver.procs"
+     * @return the name of the service's topology setting without worker or number, e.g.
+     *         "vizqlserver.procs"; for the whole key use {@link #getTopologyKey(int)}
      */
     public String getConfigName()
     {
         return m_configKey + "." + m_configType.getConfigNameSuffix();
+    }
+
+    /**
+     * @param index the number of the worker, or of the host setting if the service is placed by host
+     *        name
+     * @return the whole topology configuration key, e.g. "worker1.vizqlserver.procs" or "pgsql0.host"
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public String getTopologyKey(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Negative index for " + m_serviceName + ": " + index);
+        }
+        return m_configType.isPerWorker()
+                ? "worker" + index + "." + getConfigName()
+                : m_configKey + index + "." + m_configType.getConfigNameSuffix();
     }
 
     /**
@@ -194,10 +258,69 @@
     }
 
     /**
+     * @param value the value of one of the service's topology settings: a process count, an enabled
+     *        flag or a host name, depending on the config type
+     * @return how many instances of the service that setting places
+     * @throws IllegalArgumentException if a process count is not a number or is negative
+     */
+    public int getInstanceCount(String value)
+    {
+        String trimmed = value.trim();
+        switch (m_configType)
+        {
+            case PROCS:
+                int procs = Integer.parseInt(trimmed);
+                if (procs < 0)
+                {
+                    throw new IllegalArgumentException("Negative process count for " + m_serviceName + ": " + procs);
+                }
+                return procs;
+            case ENABLED:
+                return Boolean.parseBoolean(trimmed) ? 1 : 0;
+            case HOST:
+                return trimmed.isEmpty() ? 0 : 1;
+            default:
+                throw new IllegalStateException("Unknown config type: " + m_configType);
+        }
+    }
+
+    /**
      * @return how the topology configuration places the service
      */
     public ConfigType getConfigType()
     {
         return m_configType;
     }
+
+    /**
+     * What the key of a topology setting says: the service it places and the number in the key.
+     */
+    public static final class TopologyKey
+    {
+        private final ServiceConfiguration m_service;
+        private final int m_index;
+
+        private TopologyKey(ServiceConfiguration service, int index)
+        {
+            m_service = service;
+            m_index = index;
+        }
+
+        /**
+         * @return the service the setting places
+         */
+        public ServiceConfiguration getService()
+        {
+            return m_service;
+        }
+
+        /**
+         * @return the number of the worker, or of the host setting if the service is placed by host
+         *         name, see {@link ConfigType#isPerWorker()}
+         */
+        public int getIndex()
+        {
+            return m_index;
+        }
+    }
 }
